The image bubble's view holder is harder to read than its job warrants. All of `bind` sits inside a cast-and-`let` block, so the preview code ends up four levels deep. The rule that a tap is reported through `onClick` before anything else happens is written out separately for the item and for the sync indicator. `applyTheme` is handed a theming manager that the holder already stores. Please simplify this so that the tap rule is stated once and `bind` reads straight down. Behaviour must stay exactly as it is, including for other view model types and non-activity contexts.

The holder's `bind` does a short list of things: it clears and loads the image, sets the indicator's visibility, installs two click listeners and applies theming. None of that is complicated, but all of it sits inside `(inlineViewModel as? ImageResponseClientMessageViewModel)?.let { model -> ... }`. The preview call is then nested again, inside a second `let` for the activity and inside the listener lambda. A reader has to reach the last brace to learn that nothing at all happens for a view model of another type.

Two pieces of repetition add to that. Both click listeners start with `onClick()` and then do their own work, so the ordering rule lives in two places and is explained in a comment on only one of them. Separately, `applyTheme` takes a `ThemingManager` parameter that shadows the holder's property of the same name. `bind` passes the property itself, and `theme` passes the value it has just stored in the property. The parameter therefore never carries anything that the property does not already hold.

For the outer nesting I use a safe cast with `?: return`. A null or a different view model type leaves `bind` immediately, which is what the skipped `let` amounts to, because no statement follows that block. The statements in `bind` can then keep their present order, one level further out. I considered splitting `bind` into one function for the image and one for the sync status, but each would have a single caller, and the visibility and listener steps would have to move relative to each other. Flattening gives most of the readability without reordering anything.

The activity check has to stay a `let`, or at least some local condition. An early return there would be wrong, because the sync listener and the theming come after it and must run even when `itemView.context` is not an `AppCompatActivity`. In that case only the item's listener is left unset, and this remains true. I move the comment about the condition out of the listener lambda to the top of that block, since it explains why the listener is set and not what happens on a tap.

For the listeners I add a small private extension on `View`, `setReportingClickListener`, which takes `onClick` and an action and calls them in that order. Each call site then states only what is specific to it: the preview dialog or `refreshConversation()`. A plain function taking the view as an argument would also work, but the extension reads like the `setOnClickListener` call it replaces. It belongs inside the holder because nothing outside needs it. If `onClick` throws, the action does not run, just as today.

`applyTheme` loses its parameter and reads `themingManager` from the holder. This makes the order inside `theme` significant: the assignment must come before the call. It already does, but today swapping the two lines would be harmless, and afterwards it would not be, so I put a short comment there. Calling `bind` before `theme` still fails on the uninitialized `lateinit` property at the same step, after the image load and the listeners. The only difference is that the read happens inside `applyTheme` and no longer in its argument.

I also considered dropping the `applyTheme` call from `bind`, since `theme` already makes the same two calls. I leave it in. Whether those theming calls must be repeated after a new image or a new visibility depends on code in `ThemingManager` and `ImageLoader` that would have to be checked first, and removing the call would change what happens on each bind. This work should not alter the number of theming calls.

The visibility `when` is also tempting to shorten to an `if` on `SyncStatus.FAILED`. I keep it as it stands, only less indented. It names `PENDING` and `COMPLETE` explicitly, so a new status would probably make the compiler ask for a decision, whereas an `if` would silently hide the indicator.

Take a model with `syncStatus` of `FAILED` and `alignment` of `Alignment.START`, bound in an `AppCompatActivity`. Under the present lines the indicator becomes `View.VISIBLE`, `themeBubble` receives true, and a tap on the indicator calls `onClick` and then `refreshConversation()`. A tap on the item calls `onClick` and then shows the preview under the tag "image". Under the new lines every one of those results is the same; only the route to `onClick` differs, since it now goes through the shared helper. With `null` as the view model, both versions leave the image, the indicator and the listeners untouched and never read `themingManager`.

The public surface does not move. `bind`, `theme` and the `themingManager` property keep their signatures, and the control is still constructed from an image loader and a `UIInteractionHandler`, which is how the injection factory creates it. The image URL is still read from `model` when the tap happens, because the action lambda captures the model and not a copy of the URL. No new import is needed, as `View` is already used here for the visibility constants.

A test should pin down the order on both tap targets: with a recording `onClick`, the report comes first and the refresh or the dialog second. It should also bind a view model of another type and check that nothing is loaded. A third case should use a context that is not an `AppCompatActivity` and confirm that the sync indicator still responds and that theming is still applied. That last case guards against someone later turning the activity check into an early return.

@@ -44,54 +44,56 @@
     lateinit var themingManager: ThemingManager
     private val binding = InlineControlImageResponseBinding.bind(holderView)
 
-    private fun applyTheme(themingManager: ThemingManager) {
+    private fun applyTheme() {
       themingManager.themeResponseSyncError(binding.syncStatus)
       themingManager.themeBackground(binding.imageView, ViewBackgroundTheme.INPUT_BOX)
     }
 
-    override fun bind(inlineViewModel: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
-      (inlineViewModel as? ImageResponseClientMessageViewModel)?.let { model ->
-        binding.imageView.setImageBitmap(null)
-        imageLoader.loadImage(binding.imageView, model.imageUrl, placeholder = R.drawable.ic_image_black_128dp)
-        // Only FAILED shows the indicator; INVISIBLE, unlike GONE, keeps the indicator's space in
-        // the layout.
-        binding.syncStatus.visibility = when (model.syncStatus) {
-          SyncStatus.FAILED -> View.VISIBLE
-          SyncStatus.PENDING, SyncStatus.COMPLETE -> View.INVISIBLE
-        }
-
-        (itemView.context as? AppCompatActivity)?.let { activity ->
-          itemView.setOnClickListener {
-            // This listener is set only when the item context is an AppCompatActivity, since the
-            // preview dialog is shown on that activity's supportFragmentManager under the tag
-            // "image".
-            onClick()
-            LargeImagePreviewDialogFragment
-              .create(
-                model.imageUrl,
-                null
-              )
-              .show(activity.supportFragmentManager, "image")
-          }
-        }
-
-        // Tapping the failure indicator reports the click first and then asks for a conversation
-        // refresh.
-        binding.syncStatus.setOnClickListener {
-          onClick()
-          uiInteractionHandler.refreshConversation()
-        }
-
-        applyTheme(themingManager)
-
-        // START alignment passes true; every other alignment passes false.
-        themingManager.themeBubble(binding.imageBubble, model.alignment == Alignment.START)
+    // Every tap reports the click first and then runs its own action.
+    private fun View.setReportingClickListener(onClick: () -> Unit, action: () -> Unit) {
+      setOnClickListener {
+        onClick()
+        action()
       }
     }
 
+    override fun bind(inlineViewModel: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
+      val model = inlineViewModel as? ImageResponseClientMessageViewModel ?: return
+
+      binding.imageView.setImageBitmap(null)
+      imageLoader.loadImage(binding.imageView, model.imageUrl, placeholder = R.drawable.ic_image_black_128dp)
+      // Only FAILED shows the indicator; INVISIBLE, unlike GONE, keeps the indicator's space in
+      // the layout.
+      binding.syncStatus.visibility = when (model.syncStatus) {
+        SyncStatus.FAILED -> View.VISIBLE
+        SyncStatus.PENDING, SyncStatus.COMPLETE -> View.INVISIBLE
+      }
+
+      (itemView.context as? AppCompatActivity)?.let { activity ->
+        // This listener is set only when the item context is an AppCompatActivity, since the
+        // preview dialog is shown on that activity's supportFragmentManager under the tag "image".
+        itemView.setReportingClickListener(onClick) {
+          LargeImagePreviewDialogFragment
+            .create(model.imageUrl, null)
+            .show(activity.supportFragmentManager, "image")
+        }
+      }
+
+      // Tapping the failure indicator asks for a conversation refresh.
+      binding.syncStatus.setReportingClickListener(onClick) {
+        uiInteractionHandler.refreshConversation()
+      }
+
+      applyTheme()
+
+      // START alignment passes true; every other alignment passes false.
+      themingManager.themeBubble(binding.imageBubble, model.alignment == Alignment.START)
+    }
+
     override fun theme(themingManager: ThemingManager) {
+      // Assign first, because applyTheme reads the property.
       this.themingManager = themingManager
-      applyTheme(themingManager)
+      applyTheme()
     }
 
   }
